When someone taps "process all" on the deal-later screen, the only trace is one short line if the request fails. Nothing records that the tap happened, that there was no network, that the request went out or succeeded, or that the screen closed before an answer came. A request to hide or show the title action that arrives too early also vanishes silently. Please make each use of the action followable in the log from tap to outcome, with timing and the underlying cause of a failure. What the user sees must stay the same; the wording of the existing failure entry may change.

The process-all action changes every pending item at once, so it is the operation on this screen whose history matters most when somebody asks what happened. Today the error consumer is the only part of the request flow that writes anything: it calls Logger.log with the tag "deal later deal all" and e.toString(). The no-network branch shows a toast and writes nothing, and the success consumer goes straight to the tip and the RxBus post. From the log alone, an untouched button, a dialog nobody confirmed, a missing network and a success all look identical, because each of them is silence.

The toasts do not help separate the cases either. The no-network branch and the error consumer both show R.string.net_err, so a user who says there was a network message may have met either one. In the first case nothing was sent; in the second a request was sent and something went wrong, possibly on the server. That difference decides whether the items might already be processed, so the log has to carry it.

There is a third ending that leaves no trace whatsoever. onDestroy disposes the CompositeDisposable, which is right, since neither consumer should touch a finished activity. But it means a request still under way loses both consumers, and with them the only code that could report on it. The server may well have completed the work. I want an entry saying that the screen went away while the request was unanswered and that the outcome is unknown, because that is the honest state of things.

The failure entry itself is thin. e.toString() gives the class and message of the outermost throwable only. Take a RuntimeException with the message "load failed" that wraps a SocketTimeoutException with the message "timeout". The present line logs "java.lang.RuntimeException: load failed", and the timeout, which is the useful part, is lost. With the new lines the first attempt of a process, failing after 10020 ms while online, logs "attempt 1: request failed after 10020 ms, network available now: true, java.lang.RuntimeException: load failed", then the frame that threw it, then "caused by java.net.SocketTimeoutException: timeout" with its own frame.

The simplest approach would be to drop a few separate Logger.log calls into the branches. I decide against it because the entries would not be tied together. The action can be tapped again while an earlier request is still waiting, since nothing in the click path prevents it, and then two sends followed by one success and one failure cannot be matched up. So each tap gets its own small object, ProcessAllAttempt, which holds a number and the time the request was sent, and every entry about that tap goes through it.

The number comes from a static counter and not from a field of the activity. A per-screen counter would start again at 1 every time the screen is opened or recreated, and two different taps in one log would both be attempt 1. With the static one, numbers are unique until the process ends. It needs no locking: the click handlers run on the main thread, the results are moved there by observeOn, and onDestroy runs there too.

For elapsed time I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the device corrects its time, which would give negative or absurd durations. elapsedRealtime also keeps counting while the device sleeps, which is the case where a request takes surprisingly long.

To report requests cut off by closing, the activity has to know which ones are unanswered, and CompositeDisposable only offers disposal, not my attempt objects. I therefore keep a list, waitingAttempts. An attempt joins it just before completeDealLater is called and leaves it at the top of either consumer. onDestroy writes one entry for each attempt left, then clears the list, and only then disposes. The entry says whether the screen is being recreated or closed, using isChangingConfigurations, because a rotation in the middle of a request is a different story from a user walking away.

Success is logged at the start of the consumer, before the tip and the RxBus post. If one of those throws, RxJava may, depending on the stream type, hand the exception to the error consumer, and the user then sees net_err after a successful request. With the entry placed first, the log shows attempt 2 succeeding and then attempt 2 failing with the frame that threw. That reads oddly but truthfully, and it points away from the network. StatusEvent is also posted from elsewhere in the program, the fragment included, so the event alone is no evidence that this request succeeded.

On failure I also ask NetworkState again and write the answer. The earlier check only shows that the network was there before sending. Knowing it is gone when the failure arrives separates a dropped connection from a server fault. It is the same call the click path already makes with the same argument, and its result goes into the entry only; the toast stays as it is.

For the cause chain I walk getCause by hand. Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the chain, which is one of the likeliest failures here, and a full stack trace is a lot of text for one entry. One frame per throwable is enough to find the place. The walk stops after five throwables, so a chain that loops back on itself cannot hang the main thread.

The other silent spot concerns the same action. setTitleMenuVisibility does nothing while titleMenuView is null, so an early call to hide the button is forgotten and the button later appears anyway. Calling setTitleMenuVisibility(View.GONE) before the menu exists leaves no trace today; it will log "visibility gone ignored, title menu not created yet". I only log the ignored case, since an applied call has a visible effect and would probably add an entry on every list load. Remembering the value and applying it later would change behaviour, which is a separate decision.

Some things stay out on purpose. Cancelling is handled by DealAllDismissListener.instance, and I do not want to wrap it just for logging, so an attempt that stops at "asking for confirmation" means the dialog was not confirmed. The response bean is not written out either, since its contents probably say something about the user's messages. The tag keeps its present value, so anyone filtering on it still finds the failures; only the text after it gets longer.

A test should pin down the sequence per outcome: no network gives the confirmation entry and a not-sent entry with no call to the repository; a success and a failure each give a sending entry and one result entry with the same number; destroying the activity before an answer gives one unknown-outcome entry and nothing afterwards. Two overlapping attempts should keep separate numbers and leave the waiting list independently. For the failure text, a wrapped exception should show both messages, a throwable without stack frames should not break it, and a looping cause chain should end after five. The toasts, the tip and the StatusEvent with DealStatus.all should be checked as unchanged alongside.

@@ -5,7 +5,8 @@
  * calls DealLaterRepository.completeDealLater, shows a tip on success and posts a StatusEvent
  * carrying DealStatus.all on RxBus for other subscribers. Each request's subscription goes into
  * one CompositeDisposable, which is disposed in onDestroy, so results that arrive after the screen
- * closes are dropped.
+ * closes are dropped. Each tap on the action is numbered and logged from the confirmation dialog to
+ * its outcome, including requests that were still unanswered when the screen closed.
  */
 package com.zallavo.im.ui.ztc;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Toast;
@@ -58,6 +60,85 @@
      * Owns the process-all request subscriptions so onDestroy can cancel them all together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Tag of every log entry about the process-all action.
+     */
+    private static final String PROCESS_ALL_LOG_TAG = "deal later deal all";
+    /**
+     * Upper bound for the cause chain in a failure entry, so a chain that loops still ends.
+     */
+    private static final int MAX_LOGGED_THROWABLES = 5;
+    /**
+     * Attempts whose request was sent and has not answered yet. onDestroy logs what is left here,
+     * because no consumer runs for those requests any more.
+     */
+    private final List<ProcessAllAttempt> waitingAttempts = new ArrayList<>();
+
+    /**
+     * One tap on the process-all action. All its log entries carry the same number, so the entries
+     * of overlapping attempts can be told apart. Used on the main thread only.
+     */
+    private static final class ProcessAllAttempt {
+        // Static, so numbers do not start again when the screen is reopened or recreated.
+        private static int lastNumber = 0;
+
+        private final int number = ++lastNumber;
+        private long sentAt;
+
+        void log(@NotNull String text) {
+            Logger.log(PROCESS_ALL_LOG_TAG, "attempt " + number + ": " + text);
+        }
+
+        void markSending() {
+            sentAt = SystemClock.elapsedRealtime();
+            log("sending request");
+        }
+
+        /**
+         * Only meaningful after markSending.
+         */
+        long millisSinceSent() {
+            return SystemClock.elapsedRealtime() - sentAt;
+        }
+    }
+
+    /**
+     * Text of a throwable and its causes, each with the frame that threw it, on a single line.
+     */
+    @NotNull
+    private static String describeFailure(@NotNull Throwable e) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_LOGGED_THROWABLES; depth++) {
+            if (depth > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Readable name of a View visibility constant; any other value is given as its number.
+     */
+    @NotNull
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 
     /**
      * RxBus payload announcing that deal statuses changed; the process-all success path posts it
@@ -87,13 +168,18 @@
     }
 
     /**
-     * titleMenuView is only set once onCreateOptionsMenu has run, so a call before that does
-     * nothing. visibility is a View visibility constant.
+     * titleMenuView is only set once onCreateOptionsMenu has run, so a call before that has no
+     * effect and is only logged. visibility is a View visibility constant.
      */
     public final void setTitleMenuVisibility(int visibility) {
         TitleMenuTextProvider titleMenuTextProvider = this.titleMenuView;
         if (titleMenuTextProvider != null) {
             titleMenuTextProvider.setVisibility(visibility);
+        } else {
+            // The value is not remembered, so the action may later show up in another state than
+            // the caller asked for.
+            Logger.log(PROCESS_ALL_LOG_TAG, "visibility " + visibilityName(visibility)
+                    + " ignored, title menu not created yet");
         }
     }
 
@@ -138,6 +224,13 @@
 
     @Override
     public void onDestroy() {
+        // The server may still complete these requests, but nobody here will hear of it.
+        String ending = isChangingConfigurations() ? "screen recreated" : "screen closed";
+        for (ProcessAllAttempt attempt : waitingAttempts) {
+            attempt.log(ending + " after " + attempt.millisSinceSent()
+                    + " ms without an answer, outcome unknown");
+        }
+        waitingAttempts.clear();
         // Disposing before super.onDestroy stops any pending success or error consumer from
         // touching a finished activity.
         disposables.dispose();
@@ -152,6 +245,9 @@
             @Override
             public final void onClick(View view) {
                 Activity activity = MessageZTCDealLaterActivity.this;
+                // An attempt whose last entry is this one was never confirmed.
+                final ProcessAllAttempt attempt = new ProcessAllAttempt();
+                attempt.log("asking for confirmation");
                 // Ask for confirmation before marking every pending message as processed
                 DialogUtils.showConfirmDialog(activity, "", activity.getString(R.string.kk_deal_later_all_tips),
                         MessageZTCDealLaterActivity.this.getString(R.string.confirm),
@@ -165,13 +261,20 @@
                         }
                         // Without a network no request is made; only the net_err toast is shown.
                         if (!NetworkState.isNetworkAvailable(MessageZTCDealLaterActivity.this)) {
+                            attempt.log("confirmed, request not sent, no network");
                             Toast.makeText(MessageZTCDealLaterActivity.this.getBaseContext(), R.string.net_err, Toast.LENGTH_SHORT).show();
                         } else {
+                            waitingAttempts.add(attempt);
+                            attempt.markSending();
                             // Results are moved to the main thread before the consumers show
                             // dialogs or toasts.
                             disposables.add(DealLaterRepository.INSTANCE.completeDealLater().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ZTCDealLaterNormalBean>() {
                                 @Override
                                 public final void accept(ZTCDealLaterNormalBean bean) {
+                                    // Logged before the tip and the event, so an exception from
+                                    // either is not mistaken for a failed request.
+                                    waitingAttempts.remove(attempt);
+                                    attempt.log("request succeeded after " + attempt.millisSinceSent() + " ms");
                                     Activity activity = MessageZTCDealLaterActivity.this;
                                     DialogUtils.showTip(activity, activity.getString(R.string.kk_process_success), true);
                                     // DealStatus.all tells listeners that every status may have
@@ -181,10 +284,16 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public final void accept(Throwable e) {
+                                    waitingAttempts.remove(attempt);
                                     // Any failure, not just a network one, shows the same net_err
-                                    // toast; the throwable text is only logged.
+                                    // toast; the throwable and its causes are only logged.
                                     Toast.makeText(MessageZTCDealLaterActivity.this.getBaseContext(), R.string.net_err, Toast.LENGTH_SHORT).show();
-                                    Logger.log("deal later deal all", e.toString());
+                                    // The network state is read again, to tell a lost connection
+                                    // from a fault elsewhere.
+                                    attempt.log("request failed after " + attempt.millisSinceSent()
+                                            + " ms, network available now: "
+                                            + NetworkState.isNetworkAvailable(MessageZTCDealLaterActivity.this)
+                                            + ", " + describeFailure(e));
                                 }
                             }));
                         }
